The evaluation dialog asks the user whether the problem was solved and lets them pick a score, but tapping the commit button only closes it. Both answers stay inside the dialog object, so the screen that opened the survey cannot submit or react to them. Callers should be able to register to be told, on commit, whether the problem was marked solved and which option value was chosen, including when none was. Each showing must report only its own answers, never leftovers from an earlier one. Callers that register nothing should see the dialog close as today.

The dialog gathers two answers. The solved flag starts as true and is changed by the two status toggles, and selectedIndex starts at -1 and takes the value of whichever option row is tapped. Both are private fields. When the commit button is tapped, its branch of onClick calls dialog.dismiss() and does nothing else, so the answers are collected and then go nowhere. For a satisfaction survey that defeats the purpose: the user believes something was submitted, while the code that opened the dialog learns nothing.

What is missing is a way out for the result at the moment of commit. I want a small listener interface nested in the dialog class, with one method that takes the solved flag and the selected value, plus a setter to register it. The constructor keeps its two parameters, so existing construction stays valid, and a dialog with no listener still just closes on commit.

Two public getters would be less code, but a caller would still have no signal that the user had committed, and would have to guess when to read them. Sending the survey result from inside the dialog is the other possibility. That would tie a widget to the messaging layer, and the dialog is given only a Context and a JXSatisfication, so deciding where the answers go fits better with the caller. A callback delivers both the values and the timing.

Order matters in the commit branch. I dismiss first and call the listener afterwards. A listener may well finish the screen or open another dialog, and doing that while this window is still attached risks a leaked window or two dialogs stacked on each other. Since the dialog is not cancelable and this branch is the only place that closes it, a listener can also treat the call as the end of the survey; there is no separate cancelled outcome to report.

The user can commit without touching the option list. Today that closes the dialog, and I do not want to turn it into a refusal, because that would change behaviour for everyone who already uses the widget. Instead the listener receives the same -1 the field already uses for "nothing picked". I give that number a public name so callers can compare against it rather than repeat a bare literal. The scheme assumes no real option carries the value -1; that is probably so, but it still has to be checked against the survey data.

Reporting the fields also exposes their lifetime. They are initialised once per object, while show() builds a new Dialog each time it runs. Stale values are harmless as long as nobody reads them, but once they are reported, a second showing could hand over the first showing's answers beneath a freshly inflated layout. So show() puts both fields back to their starting values just before it creates the Dialog. The comment that says only onClick changes the solved flag stops being true at that point and has to be reworded, as does the class description of what commit does.

Take a user who taps the unsolved toggle, picks an option whose value is 5 and commits. At present the dialog closes and false and 5 sit unread in the fields; afterwards it closes and the listener gets false and 5. If the same object is then shown again and committed straight away, the fields at present still hold false and 5, whereas with the reset the listener gets true and -1. The true there relies on the layout drawing the solved toggle as chosen initially, which is probably the case given the field's default, but is worth a look.

A test should pin down four things: the listener is called once per commit with the flag and the option's value rather than its row position; a commit with no pick reports -1; a second showing does not inherit answers from the first; and a commit with no listener set closes the dialog without an exception. It is also worth asserting that the dialog is no longer showing when the listener runs, since callers will come to depend on that order.

@@ -3,8 +3,10 @@
  * layout, fills in the prompt text and an option list, and routes clicks back into this object.
  * The two status toggles flip the solved flag and restyle themselves through updateButtonStyles.
  * Tapping a list row records that option's value in selectedIndex and, for most survey types,
- * shows its label. The commit button closes the dialog. Every view field stays null until show()
- * runs, so onClick depends on show() having been called first.
+ * shows its label. The commit button closes the dialog and then hands both answers to the
+ * OnEvaluateListener, if one is set. Each show() starts over with solved set to true and no option
+ * picked. Every view field stays null until show() runs, so onClick depends on show() having been
+ * called first.
  */
 package com.quavenia.ui.widget;
 
@@ -37,18 +39,44 @@
     private Button commitButton;
     private ListView listView;
     /**
-     * Defaults to true, and only onClick changes it.
+     * True at the start of every show(); after that only onClick changes it.
      */
     private boolean solved = true;
     private JXEvaluateAdapter adapter;
     /**
-     * -1 means no option has been picked yet; otherwise it holds the chosen option's value, not
-     * its list position.
+     * Reported to the listener when the user commits without picking an option.
      */
-    private int selectedIndex = -1;
+    public static final int NO_OPTION_SELECTED = -1;
+    /**
+     * NO_OPTION_SELECTED means no option has been picked yet; otherwise it holds the chosen
+     * option's value, not its list position.
+     */
+    private int selectedIndex = NO_OPTION_SELECTED;
+    private OnEvaluateListener onEvaluateListener;
+
+    /**
+     * Receives the user's answers when the commit button is tapped.
+     */
+    public interface OnEvaluateListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param solved        whether the user left the problem marked as solved
+         * @param selectedValue the chosen option's value, or NO_OPTION_SELECTED
+         */
+        void onEvaluate(boolean solved, int selectedValue);
+    }
+
     public JXEvaluateDialog(Context context, JXSatisfication jxSatisfication){
         this.context = context;
         this.satisfication = jxSatisfication;
+    }
+
+    /**
+     * Sets who is told about the answers on commit; null means nobody.
+     */
+    public void setOnEvaluateListener(OnEvaluateListener listener){
+        this.onEvaluateListener = listener;
     }
 
     @Override
@@ -67,6 +95,10 @@
             // setCancelable(false) blocks dismissal by the back key or an outside touch, so this
             // call is the only place in the class where the dialog is closed.
             dialog.dismiss();
+            // Runs after the dismissal so the listener may finish the screen or open another dialog.
+            if(onEvaluateListener != null){
+                onEvaluateListener.onEvaluate(solved, selectedIndex);
+            }
             
         }
         // Reports the click to the Sensors Data auto-tracking helper after it is handled; this
@@ -81,6 +113,9 @@
             JXLog.error("JXEvaluateDialog mJXSatisfication is null ");
             return;
         }
+        // The layout is inflated afresh below, so answers from an earlier showing must not survive.
+        solved = true;
+        selectedIndex = NO_OPTION_SELECTED;
         dialog = new Dialog(context, R.style.JxCommotDialogTheme);
         View contentView1 = View.inflate(context, R.layout.jx_dialog_evaluate, null);
         dialog.setContentView(contentView1);
